The builder keeps a slot for the moment the call window opens, and build() hands it to PendingCallStats, but callers have no way to set it, so that stat always arrives empty. The log dump also covers only the live-view side of the flow. Notification received, notification attended, call window opened and ding info requested never appear in it, even though the builder records them. Callers need a chainable `callWindowOpened(timeMs)` setter like the others. The dump should also show the notification-side moments, each measured against when the notification arrived, so the whole call flow can be read from one log entry.

The builder's job is to collect the moments of a pending call as they happen and hand them to PendingCallStats in one go. The class comment lists what the chained setters record: notification received and attended, live-view tap, VOD request, live-view loading timeout or cancel, and ding info request. Each setter writes one field and returns this. The comment also says build() passes all of the collected fields on.

There is one gap in that list. The builder declares a `callWindowOpenTime` field, and build() forwards it, but no setter exists for it. The class comment never mentions a call window setter. Because the field is a boxed Long that stays null until written, PendingCallStats always receives null for the call window opening, whatever the caller does. The feature is half built: the slot and its route into the stats object are in place, and only the way in is missing.

The fix for that part is a setter named `callWindowOpened(long timeMs)`, written exactly like its neighbours: assign the field, return this. I place it right after `notificationAttended`, because in the flow the window opens once the user attends the notification. Callers will look for it there. The name follows the past-tense style of `notificationReceived`, `vodRequested` and `dingInfoRequested`. The field name stays as it is, so the argument build() passes does not change. The "last value written wins" rule in the class comment covers the new setter too: calling it twice keeps the second time. I also add a short comment on the field, saying which setter writes it and that it reaches PendingCallStats as null until then. That ties it to the rule already stated for the other Long fields.

The second gap is in dumpToLog. Today it prints four things: the tap time, the VOD request time, and the two live-view loading outcomes. Each of the last three comes with an elapsed figure from `DateTimeExtensionsKt.elapsedMs(event, settingsLiveViewTap)`. Notification received, notification attended and ding info requested are all recorded but never logged, and the call window time could not be logged even once it has a setter. Anyone reading the dump sees only the second half of the flow. Since the new setter exists to make that moment observable, it makes sense to show it where the other moments are shown.

I add a notification section at the top of the dump, between the opening separator and the tap section. The order follows the flow: notification received, notification attended, call window opened, ding info requested. Another separator closes the section, matching how the existing blocks are framed. The labels are padded with spaces so every "=" sits in the same column as "Tap on live view button           = ". The existing labels are padded to 34 characters before the equals sign, and I pad the new ones the same way.

The base for the elapsed figures is the one real choice. The existing section measures everything against the tap, which makes sense for live-view events because the tap starts that chain. For the notification side, the tap usually comes later or not at all, so measuring against it would give negative or meaningless numbers. The natural anchor is `notificationReceivedTime`, the first moment the builder knows about. So the received line prints only its raw value. The attended, call window and ding info lines each print `elapsedMs(event, notificationReceivedTime)`. The argument order matches the existing calls: event first, base second.

I call `elapsedMs` only with two boxed Long fields. That is exactly how the existing cancelled and timed-out lines call it, so I rely on no signature beyond what the file already uses. The existing calls already pass `settingsLiveViewTap` when it may be null, and the comment says it is handed over as is. So `elapsedMs` probably tolerates a null base or event and returns some placeholder. I pass `notificationReceivedTime` the same way and add no guard of my own. A guard would also make the two sections behave differently for missing values.

That comment on dumpToLog currently says every elapsedMs call uses the tap time as its second argument. After the change that is false for the notification section, so I rewrite it. The new comment names both bases and says either may still be null and is handed over as is. The class comment changes as well: it lists call window opening among the setters and describes the notification section and its base. The second half of that comment, about the tap section, stays as it was.

The existing tap, VOD and live-view lines keep their text, order and elapsed figures. The log tag "PendingCallStatsBuilder" and the "Call Timestamps:" header are also kept. The only visible difference in the output is the new block between the first separator and the tap line. The dump is a developer log going to Logger2, not a stored or server-facing format, so inserting lines into it is safe. build() and the PendingCallStats constructor are untouched, so argument order, the -1 default of `vodRequestedTime` and the empty-string default of the hardware id stay as they are.

Here is an example. Suppose a caller chains notificationReceived(1000), notificationAttended(1400) and the new callWindowOpened(1650), and sets nothing else. Today there is no way to record 1650. build() passes null for the call window, and the dump starts straight at "Tap on live view button = null", with no trace of 1000 or 1400. With the change, build() passes 1650 for the call window. The dump first shows "Notification received" as 1000, then "Notification attended" as 1400 and "Call window opened" as 1650, each with the figure elapsedMs gives against 1000. Presumably that is 400 and 650. "Ding info requested" shows null plus whatever elapsedMs returns for a null event. The tap section that follows looks exactly as it does today.

Now take a dump where no notification time was set but a tap at 2000 and a VOD request at 2300 were. The new section prints null for all four notification-side lines, with the null-handling output of elapsedMs. The tap section still prints 2000 and 2300 measured against 2000, unchanged.

A test should check several things. `callWindowOpened` returns the same builder. Its value reaches the PendingCallStats that build() creates, and a second call overwrites the first. Without the call, the value stays null. For the log, a test capturing Logger2 output should find the four new labels in flow order ahead of the tap line. It should check the elapsed figures are computed against the notification received time. It should also check that the original tap, VOD and live-view lines are still present with their elapsed figures against the tap time.

@@ -1,10 +1,12 @@
 /*
  * Records the moments of a pending call's flow through chained setters (notification received and
- * attended, live-view tap, VOD request, live-view loading timeout or cancel, ding info request),
- * along with a device hardware id. build() then passes all of them to a new PendingCallStats. The
- * setters can run in any order and any number of times, and the last value written wins. dumpToLog
- * writes the tap, VOD and live-view loading times to Logger2, each paired with an elapsed figure
- * measured against the tap time.
+ * attended, call window opening, live-view tap, VOD request, live-view loading timeout or cancel,
+ * ding info request), along with a device hardware id. build() then passes all of them to a new
+ * PendingCallStats. The setters can run in any order and any number of times, and the last value
+ * written wins. dumpToLog first writes the notification-side times to Logger2, each after the first
+ * paired with an elapsed figure measured against the notification received time, and then the tap,
+ * VOD and live-view loading times, each paired with an elapsed figure measured against the tap
+ * time.
  */
 package com.quarolor.answer.data.call.stats;
 
@@ -21,6 +23,7 @@
    */
   private Long notificationReceivedTime;
   private Long notificationAttendedTime;
+  /** Written by callWindowOpened; until then it reaches PendingCallStats as null. */
   private Long callWindowOpenTime;
   private Long settingsLiveViewTap;
   /**
@@ -49,6 +52,11 @@
 
   public PendingCallStatsBuilder notificationAttended(long timeMs) {
     notificationAttendedTime = timeMs;
+    return this;
+  }
+
+  public PendingCallStatsBuilder callWindowOpened(long timeMs) {
+    callWindowOpenTime = timeMs;
     return this;
   }
 
@@ -99,13 +107,37 @@
   }
 
   /**
-   * Each elapsedMs call passes the event time first and the tap time second; settingsLiveViewTap
-   * may still be null here and is handed over as is.
+   * In the notification section each elapsedMs call passes the event time first and the
+   * notification received time second; in the tap section it passes the event time first and the
+   * tap time second. Either base, notificationReceivedTime or settingsLiveViewTap, may still be
+   * null here and is handed over as is.
    */
   public void dumpToLog() {
     Logger2.log(
         "PendingCallStatsBuilder",
         "Call Timestamps:\n"
+            + "====================================================\n"
+            + "Notification received             = "
+            + notificationReceivedTime
+            + '\n'
+            + "Notification attended             = "
+            + notificationAttendedTime
+            + " ("
+            + DateTimeExtensionsKt.elapsedMs(notificationAttendedTime, notificationReceivedTime)
+            + " ms)"
+            + '\n'
+            + "Call window opened                = "
+            + callWindowOpenTime
+            + " ("
+            + DateTimeExtensionsKt.elapsedMs(callWindowOpenTime, notificationReceivedTime)
+            + " ms)"
+            + '\n'
+            + "Ding info requested               = "
+            + dingInfoRequestedTime
+            + " ("
+            + DateTimeExtensionsKt.elapsedMs(dingInfoRequestedTime, notificationReceivedTime)
+            + " ms)"
+            + '\n'
             + "====================================================\n"
             + "Tap on live view button           = "
             + settingsLiveViewTap
